Once authentication succeeds, the callback stub and the VideoPlayer keep treating the session as authenticated for good. A later connection error, failed authentication, an unreachable TV or a disconnect only logs, or reports an error, or notifies the player. Neither side forgets the old handle. The player can therefore go on acting as if it still holds a valid session after the TV side has dropped it.

Any non-success progress code and a disconnect should reset the authentication state to what it was before the first success, and the VideoPlayer should learn that too. The success path should behave as it does now.

Today `onProgress` handles `ret == 0` by storing the handle in `authHandle`, setting `authenticated` to true and pushing both to the player through `videoManager.setAuthState(authenticated, authHandle)`. It does this on the binder thread, before it posts `startPendingPlayback`. The failure branches only build a log message. The -3 and -4 branches also post an `onError` to the handler. A comment in the success branch even says that nothing in this class clears the fields. `onPlay`, which this class treats as a disconnect, posts `notifyDisconnected` and leaves the state alone as well. The result is a state that only ever goes one way: after one success, the player is told "authenticated, handle N" and is never told anything else.

That is the bug. A connection error or a "can not connect to TV" code means the session behind that handle is gone. So does a disconnect. A later -1 or -2 means an authentication attempt failed. In each case the remembered handle is stale. The player probably consults its auth state before it starts or resumes playback, so it may try to use a dead handle instead of waiting for a fresh success.

I want one small private helper that resets `authHandle` to 0 and `authenticated` to false, the values the fields start with. If a player is attached, the helper pushes that state with the same `setAuthState` call the success path already uses. Every non-zero branch of `onProgress` calls it: -1, -2, -3, -4 and the catch-all else, because the javadoc already says anything else counts as an authentication failure. `onPlay` calls it too.

For ordering I copy the success path. The helper runs on the binder thread, before any post. That way, when the posted `onError` or `notifyDisconnected` runs on the handler thread, the player already sees the cleared state. This is the same guarantee the existing comment gives for `startPendingPlayback`. I considered doing the reset inside the posted runnables instead. That would leave a window in which the player reports an error while still believing it is authenticated. It would also do nothing for -1, -2 and the else branch, which post nothing.

When `videoManager` is null, the helper still clears the fields and simply skips the push. I do not add another "Video Manager is not available" error log there. For -3, -4 and `onPlay`, the posted runnable already logs that case, and doubling it would only add noise. For -1 before any success, pushing `false, 0` to a player that is probably already unauthenticated should be harmless. I still have to check that `setAuthState` has no side effect beyond recording the values, but nothing in this class suggests otherwise.

The comments have to follow the behaviour. The `onProgress` javadoc claims that only 0, -3 and -4 do more than log, and that is no longer true, so it should say that every non-zero code clears the state and only -3 and -4 also report an error. The success-branch comment should say that the fields stay set until a failure code or a disconnect. The `onPlay` javadoc should mention the reset before `notifyDisconnected`. `onStop`, `onStatusMessage` and the other callbacks stay as they are. The messages logged and passed to `onError` do not change, and `setVideoManager` keeps its signature, so the `VideoPlayer` that constructs the stub and calls `setVideoManager(this)` compiles and behaves as before apart from the extra state push.

Take `onProgress(7, 0)` followed by `onProgress(7, -3)`. Under the present lines, the fields end as `authHandle = 7` and `authenticated = true`. The player last heard `setAuthState(true, 7)` and then gets `onError("LocalError: Connection Error")`. Under the new lines, the second call sets the fields to 0 and false and calls `setAuthState(false, 0)` on the binder thread, and then the same `onError` is posted. If `onPlay()` follows a success, the player today keeps `(true, 7)` while handling `notifyDisconnected`; with the change it receives `(false, 0)` first.

A test should attach a recording `VideoPlayer` and deliver a success and then each of -1, -2, -3, -4 and an unknown code such as -9. It should check that the last `setAuthState` arguments are `false, 0`. It should also check that for -3 and -4 that call comes before the posted `onError`, and that `onPlay` after a success records `false, 0` before `notifyDisconnected`. A second success after a reset should again push `true` with the new handle.

@@ -30,15 +30,16 @@
 
     /**
      * ret codes: 0 is success, -1 authentication failed, -2 init failed, -3 a connection error, -4
-     * the TV cannot be reached. Anything else is logged as an authentication failure. Only 0, -3
-     * and -4 do more than log.
+     * the TV cannot be reached. Anything else is logged as an authentication failure. Every
+     * non-zero code clears the authentication state and pushes it to the VideoPlayer; only -3 and
+     * -4 also report an error.
      */
     @Override
     public void onProgress(int handle, int ret) throws RemoteException {
         String messageString = null;
         if (0 == ret) {
             messageString = "Authentication Success. Handle: " + handle;
-            // These stay set once success arrives; nothing in this class clears them.
+            // These stay set until a failure code or a disconnect clears them.
             authHandle = handle;
             authenticated = true;
             if (videoManager == null) {
@@ -72,10 +73,14 @@
             });
         } else if (-1 == ret) {
             messageString = "Authentication Failed. Ret: " + ret;
+            clearAuthState();
         } else if (-2 == ret) {
             messageString = "Authentication init Failed. Ret: " + ret;
+            clearAuthState();
         } else if (-3 == ret) {
             messageString = "Connection Error. Ret: " + ret;
+            // Cleared before the post, so onError already sees the session as gone.
+            clearAuthState();
             handler.post(new Runnable() {
 
                 @Override
@@ -91,6 +96,7 @@
             });
         } else if (-4 == ret) {
             messageString = "Can not connect to TV. Ret: " + ret;
+            clearAuthState();
             handler.post(new Runnable() {
 
                 @Override
@@ -106,8 +112,21 @@
             });
         } else {
             messageString = "Authentication Failed. Ret: " + ret;
+            clearAuthState();
         }
         Logger.info("VSC", messageString);
+    }
+
+    /**
+     * Forgets the handle from the last success and tells the VideoPlayer, so it does not keep
+     * using a session that is gone. Runs on the calling binder thread, like the success path.
+     */
+    private void clearAuthState() {
+        authHandle = 0;
+        authenticated = false;
+        if (videoManager != null) {
+            videoManager.setAuthState(authenticated, authHandle);
+        }
     }
 
     /**
@@ -205,11 +224,13 @@
     }
 
     /**
-     * Handled as a disconnect: it calls notifyDisconnected.
+     * Handled as a disconnect: it clears the authentication state, then calls notifyDisconnected.
      */
     @Override
     public void onPlay() throws RemoteException {
         Logger.info("VSC", "disConnected");
+        // Cleared before the post, so notifyDisconnected already sees the session as gone.
+        clearAuthState();
         handler.post(new Runnable() {
             @Override
             public void run() {
